The journal entry screen throws away everything the moment Back is pressed. Someone who has written a long entry, or picked a photo, loses it all without a word if they hit Back by mistake, and they have to start over. Pressing Back should ask first whenever the entry holds any words or a photo. The choices should be to save it, discard it, or keep writing. An untouched screen, or one with only spaces typed, should still close at once as it does now. The result the calling screen gets for a discarded entry should not change.

Today the screen only handles its two buttons. The photo button starts the system picker and the save button calls the static `saveGratitude` with the trimmed title, the description field and `picPath`. Back is not handled at all, so it falls through to the default activity behaviour: the activity finishes with no result set. Whatever sits in `title_et`, `description_et` and `picPath` is dropped. Nothing on the screen warns about that, even though this is a free-writing journal page where an entry can take a while to write.

The fix is to intercept Back while there is something worth keeping and offer a choice. I override `onBackPressed` in the activity. The file already uses the older activity APIs (`startActivityForResult`, `onActivityResult`), so this fits the file better than bringing in the back-press dispatcher. If the entry is empty, the override calls `super.onBackPressed()` and behaviour is exactly what it is now. Otherwise it shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has three buttons: save, discard and keep writing.

Deciding what counts as "something worth keeping" belongs in one small private check. The description counts if its trimmed text is non-empty, which is the same rule `saveGratitude` applies before it accepts an entry. A description of only spaces is treated as nothing written. The trimmed title counts too, because losing a typed title is still losing work. A picked photo counts when `picPath` is non-null and non-empty. The null test matters: `onActivityResult` assigns whatever `ImageFilePath.getPath` returns, and that lookup probably can return null for some content URIs. In "Guide me" mode the photo area is hidden and `picPath` stays `""`, so only the text fields decide.

For the save choice I don't want a second copy of the call the save button makes. I pull that call out of `onClick` into a private `saveEntry()` that passes `type`, the trimmed title, `description_et` and `picPath`. The save button and the dialog both use it. This also moves the existing comment about the title being trimmed but optional, so it stays next to the code it describes. The static `saveGratitude` methods stay exactly as they are. Other screens call both forms with their own types, such as "TO_OTHERS", "TO_SELF" and "MOMENT", and nothing about them needs to change.

Going through `saveEntry()` also covers the awkward case of a title or photo with no description. The dialog's save button runs the EditText form of `saveGratitude`. That form sees the empty description, sets the "Please write a few words" error on the field and returns without finishing. The dialog has already closed on the button press, so the user lands back on the screen with the error showing and nothing lost. When the description is present, the string form inserts the row with syncFlag "0" and finishes with RESULT_OK and `move_position` 0, the same as a tap on the save button.

The discard choice calls `finish()` directly. No result is set, so the caller gets RESULT_CANCELED, which is also what the default Back behaviour gives today. The screen that opens this one with `REQUEST_JOURNAL` therefore sees no difference between discarding and the old plain Back. The keep-writing choice is a neutral button with a null listener, so it only dismisses the dialog.

I write the dialog listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. The file uses no lambdas and implements `View.OnClickListener` on the activity itself, so anonymous classes keep to its style. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The dialog strings are hard-coded, like the "Select photo" chooser title and the error text already in this file.

I also considered putting the check on the hidden `recommend_layout`/`image_layout` visibility, or only warning in "About" mode. That would be wrong. Both modes let the user type a description, and losing a typed entry hurts the same way in either. The only mode difference that matters is that `picPath` can be set in one mode and not the other, and the check already handles that through the value itself.

A worked example helps. Say the user opens the screen with HIDE "IMAGE", types "Sunny walk by the river" in the description and presses Back. Today the activity simply finishes and the text is gone. With the change, the check sees a non-empty trimmed description, and the dialog asks "Discard this entry?". Choosing save inserts a GUIDE_ME row with that description and an empty pic, then returns RESULT_OK. Choosing discard closes with no result, as today. In a second example the user opens the "About" screen, types three spaces in the description and nothing else, and presses Back. The trimmed text is empty, the title is empty and `picPath` is `""`. No dialog appears and the screen closes exactly as it does now.

Some edge cases are fine to leave alone. After rotation the dialog is dismissed, which is harmless because the fields are still there and the next Back asks again. `picPath` is a plain field that is probably lost on recreation already, and that is a separate matter. Tapping the save button while the description is empty still only shows the field error. The dialog does not get involved there.

Some comments go out of date with this change. The header comment and the class Javadoc describe the screen's modes and saving, so each gets a sentence about the question asked when leaving. The comment on `picPath` gets a note that the field also counts as unsaved work once a photo is picked.

A test should pin down four things. Back with all fields empty, or with whitespace only, finishes with RESULT_CANCELED and shows no dialog. Back with a non-empty description shows the dialog, and its save button writes one row to New_Gratitude_Table and finishes with RESULT_OK. The discard button finishes with RESULT_CANCELED and writes no row. With only a title or only a photo, the save button leaves the activity open with the description error set.

@@ -4,12 +4,14 @@
  * ABOUT. A photo chosen through the system picker sets picPath, which the save button passes on.
  * The EditText form of saveGratitude validates and calls the string form, which writes a row to
  * New_Gratitude_Table and finishes the calling activity; the other gratitude screens call these
- * too.
+ * too. Pressing Back while the entry holds any words or a photo asks whether to save it, discard
+ * it or keep writing; an empty screen closes straight away.
  */
 package com.dormenix.happybeing.ui.gratitude;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormenix.happybeing.R;
@@ -35,6 +38,7 @@
 /**
  * A journal entry about the day. Extra HIDE "RECOMMEND" hides the guiding questions (an "About"
  * entry, with an optional photo); HIDE "IMAGE" hides the photo part (a "Guide me" entry).
+ * Leaving with Back does not silently drop an entry that has been started.
  */
 public class ExpressGratitudeToday extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,7 +49,8 @@
     private EditText title_et, description_et;
     private ImageView gratitude_img;
     /**
-     * Empty until a photo is picked, so an entry saved without one stores an empty pic.
+     * Empty until a photo is picked, so an entry saved without one stores an empty pic. Once set,
+     * it also counts as unsaved work when leaving the screen.
      */
     private String picPath = "";
     /**
@@ -82,9 +87,57 @@
         if (v.getId() == R.id.add_photo_btn) {
             startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Select photo"), IMAGE_CODE);
         } else if (v.getId() == R.id.save_btn) {
-            // The title is trimmed here but may be empty; only the description is required.
-            saveGratitude(this, type, title_et.getText().toString().trim(), description_et, picPath);
-        }
+            saveEntry();
+        }
+    }
+
+    /**
+     * Asks before throwing away an entry that holds any words or a photo; an untouched screen
+     * closes straight away with no result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEntry()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this entry?")
+                .setMessage("What you have written here has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a description this only shows the error and stays open.
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees RESULT_CANCELED as with a plain Back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep writing", null)
+                .show();
+    }
+
+    /**
+     * Saves what the screen holds; shared by the save button and the save choice when leaving.
+     */
+    private void saveEntry() {
+        // The title is trimmed here but may be empty; only the description is required.
+        saveGratitude(this, type, title_et.getText().toString().trim(), description_et, picPath);
+    }
+
+    /**
+     * True when leaving now would lose typed words or a picked photo.
+     */
+    private boolean hasUnsavedEntry() {
+        // Spaces alone count as nothing written, matching what saveGratitude accepts.
+        return !title_et.getText().toString().trim().isEmpty()
+                || !description_et.getText().toString().trim().isEmpty()
+                || (picPath != null && !picPath.isEmpty());
     }
 
     @Override
